Loading flags is fragile. The array size comes from a separate count, not from the walk that fills the arrays. A single record with no data stops the load halfway. Any failure leaves the static arrays half-filled, stale, or still null, and leaves the store open. Loading should give consistent arrays every time: one entry per record, a dataless record read as false, and no flags at all if loading fails. The store must always be closed afterwards. This matters because startup reads the first flag, and deletion relies on the loaded ids.

Right now loadRecords opens the store into the `store` field and starts an enumeration with keepUpdated set to true. It then sizes `recordIds` and `recordFlags` from `countRecords()`, which opens the store a second time, reads `getNumRecords()`, closes it, and swallows every exception by returning 0. After that the loop wraps each record's bytes in a ByteArrayInputStream and a DataInputStream and calls `readBoolean()`. It writes each id and flag straight into the static arrays. Only at the very end is the store closed. Every failure lands in one catch that prints a message and does nothing else.

The first weakness is the separate count. If `countRecords()` hits an exception, it quietly returns 0. The arrays are then built with length 0, and the first pass through the loop throws an ArrayIndexOutOfBoundsException at `recordIds[count]=id`. The catch prints a message, but `store.closeRecordStore()` has been skipped. The open from the top of loadRecords is never released, so each failed load adds one more open reference to the store. The count and the walk have no reason to be separate, because the enumeration already knows how many records it covers through `numRecords()`.

The second weakness is that one odd record aborts everything. In MIDP, `getRecord` hands back null for a record that holds no data. `new ByteArrayInputStream(null)` then throws a NullPointerException, and a zero-length array would make `readBoolean()` throw EOFException. In both cases the loop stops at that record. Take a store with record 1 holding the single byte 1, record 2 holding nothing, and record 3 holding the byte 0, walked in that order. Today rec_count is 3. Slot 0 gets id 1 and true. Slot 1 throws, and the arrays stay as ids [1, 0, 0] and flags [true, false, false], with the store left open. The zeros in `recordIds` are not real ids, because record ids start at 1. So when deleteRecords reloads and walks the store looking for id 0, it never finds it. Records 2 and 3 survive the deletion.

The third weakness is what the arrays look like after a failure. They are published field by field while the loop runs, so a failure mid-walk leaves a partial picture. A failure in `openRecordStore` leaves whatever an earlier load left there. On the very first load that means null, and the startup code that checks `FlagStore.recordFlags.length` would then fail with a NullPointerException. deleteRecords has the same exposure through `recordIds.length`.

I want loadRecords to build into local `ids` and `flags` arrays and assign both statics only after the try block. On success they hold the full walk. On failure the catch resets both locals to empty arrays, so the statics become empty rather than partial or stale. I also want the two static fields to start as empty arrays instead of null. Then a caller that reads `recordFlags` before any load, or after a load that failed at the first step, sees length 0 and not a null. Since `recordIds` and `recordFlags` are always assigned together, the two arrays always have the same length. That is what deleteRecords quietly assumes.

The sizing comes from the enumeration itself: `rec_count=re.numRecords()`. I switch the third argument of `enumerateRecords` to false, so the enumeration is a snapshot and cannot shift under the walk. The loop condition also checks `count<rec_count`, so even an unexpected mismatch can only shorten the walk and never overrun the arrays. The order of records stays whatever the enumeration yields, as it does now. Nothing here promised an order.

To read a record's flag I use a small static helper that takes the record's bytes. It returns false when the bytes are null or empty, and otherwise returns whether the first byte is non-zero. That is exactly the rule `DataInputStream.readBoolean()` applies to a byte that is present, so every record that loads today gives the same flag afterwards. Only records that used to abort the load now count as false. Importantly, they keep their real id in `recordIds`, so deleteRecords can remove them. With the helper doing the reading, the ByteArrayInputStream and DataInputStream imports are no longer needed, and they go.

I considered keeping the stream-based reading and catching the exception around each record. That still leaves the question of what to put in the slot, and building two stream objects per record just to look at one byte seems wasteful. Checking the byte directly states the rule plainly. I also considered simply skipping records that fail to read. But that would mean trimming the arrays afterwards, and those records would silently escape deleteRecords, which is one of the problems I am trying to remove.

Closing moves into a finally block. I track the store that this call actually opened in a local `opened`, which is set right after `openRecordStore` succeeds. Only that store gets closed. If the open itself fails, the `store` field still points at the instance the constructor opened, and closing it there would release the constructor's reference rather than ours. The finally also calls `destroy()` on the enumeration when there is one, which releases it properly instead of leaving it to the collector. Any exception from `closeRecordStore` there is swallowed, the same way `countRecords` swallowed its own.

`countRecords` has no caller once loadRecords sizes from the enumeration. It is private, so nothing outside can depend on it. Its place is taken by the flag-reading helper. The header comment also needs fixing. It still rightly says that deleteRecords reloads before deleting, but it should now say that the arrays come from one walk, are replaced only when the walk succeeds, and are both empty after a failed load. The comment inside loadRecords that describes sizing "from a separate count taken before the loop" becomes false, so I rewrite it to describe the new sizing and the dataless-record rule.

Under the new code, the three-record example gives ids [1, 2, 3] and flags [true, false, false], the store is closed, and deleteRecords removes all three. For the failing case, if `openRecordStore` throws, both statics become empty arrays and nothing is closed that was not opened here. The startup check then sees a length of 0 and falls through to its default, where before it could have hit a null or a stale array. A store with a single record holding the byte 0 still loads as one false flag, which is exactly what the existing profile test expects.

What callers notice is limited to the failure and odd-data paths. After a failed load they get empty arrays instead of half-filled, stale, or null ones. A record with no data now shows up as a false flag instead of cutting the load short. Before any load, the arrays are empty instead of null. For well-formed stores the results are the same as today. The stored format is untouched: one record per flag, with the flag in the first byte.

Tests should pin down the following. A store with one record holding the byte 0 still gives a length of 1 and false. A store with a dataless record between two normal ones gives three entries, with false in the middle and the real id in `recordIds`. deleteRecords run on such a store leaves it with no records. A load against a store that cannot be opened leaves `recordFlags` with length 0. Two loads in a row return the same arrays, which shows that nothing is left open or half-published between calls.

@@ -1,13 +1,10 @@
 /*
  * Keeps boolean flags in the record store named by storeName, one boolean per record. loadRecords
- * rebuilds the static id and flag arrays from every record, and deleteRecords uses those ids to
- * remove the records, so it reloads first. Because the arrays are static, every instance shares
- * them.
+ * rebuilds the static id and flag arrays from one walk over every record and replaces them only
+ * when the walk succeeds; a failed load leaves both empty. deleteRecords uses those ids to remove
+ * the records, so it reloads first. Because the arrays are static, every instance shares them.
  */
 package app;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -15,8 +12,8 @@
 public final class FlagStore {
 	RecordStore store;
 	String storeName="File Locker";
-	private static int[] recordIds;
-	public static boolean[] recordFlags;
+	private static int[] recordIds=new int[0];
+	public static boolean[] recordFlags=new boolean[0];
 
 	public FlagStore()
 	{
@@ -32,53 +29,64 @@
 	}
 	public final void loadRecords()
 	{
+		int[] ids=new int[0];
+		boolean[] flags=new boolean[0];
+		RecordStore opened=null;
+		RecordEnumeration re=null;
 		try{
 			
 			store=RecordStore.openRecordStore(storeName,true);		
-			RecordEnumeration re=store.enumerateRecords(null,null,true);
+			opened=store;
+			re=store.enumerateRecords(null,null,false);
 			
 
-			// The arrays are sized from a separate count taken before the loop. The enumeration
-			// then fills one slot per record, and recordFlags[k] is that record's first byte read
-			// as a boolean.
-			int rec_count=countRecords();
+			// The arrays are sized from the enumeration that is walked below, so the count and the
+			// records always agree. recordFlags[k] is record k's first byte read as a boolean; a
+			// record without data reads as false and keeps its id, so deleteRecords still finds it.
+			// The static arrays are replaced only once the walk is complete.
+			int rec_count=re.numRecords();
 			
-			
-			
-			recordFlags=null;
-			recordIds=null;
-			
-			
-			recordIds=new int[rec_count];
-			
-			
-			recordFlags=new boolean[rec_count];
+			ids=new int[rec_count];
+			flags=new boolean[rec_count];
 			
 		
 			int count=0;
 		
-			while(re.hasNextElement()){
+			while(re.hasNextElement() && count<rec_count){
 				int id=re.nextRecordId();
 				
-				ByteArrayInputStream bis=new ByteArrayInputStream(store.getRecord(id));
-				
-		
-				DataInputStream dis=new DataInputStream(bis);
-		
-				recordIds[count]=id;		
-			
-
-				recordFlags[count]=dis.readBoolean();
+				ids[count]=id;
+				flags[count]=readFlag(store.getRecord(id));
 				
 				count++;
 			}
-			
-			store.closeRecordStore();
 		}
 		catch(Exception e)
 		{
 			System.out.println("Exception in reading record into RMS."+e);
+			ids=new int[0];
+			flags=new boolean[0];
 		}
+		finally
+		{
+			if(re!=null)
+			{
+				re.destroy();
+			}
+			if(opened!=null)
+			{
+				try
+				{
+					opened.closeRecordStore();
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+		}
+		recordIds=ids;
+		recordFlags=flags;
 	}
 	
 	public final void deleteRecords()
@@ -119,22 +127,12 @@
 	}
 	
 	/**
-	 * Counts through a store opened and closed here; loadRecords keeps and closes its own.
+	 * Reads a record's flag from its first byte, as DataInputStream.readBoolean would; a record
+	 * that holds no data reads as false instead of stopping the load.
 	 */
-	private int countRecords()
+	private static boolean readFlag(byte[] data)
 	{
-		int r_count = 0;
-		try
-		{
-			RecordStore counted = RecordStore.openRecordStore(storeName, true);
-			r_count = counted.getNumRecords();
-			counted.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-			
-		}
-		return r_count;
+		return data!=null && data.length>0 && data[0]!=0;
 		
 	}
 
